ModeSwitchDigManager says several things more than once. The same device status parsing is written separately for start-up and for device changes. checkModel2 sets its default target action in two places and reassigns a mutable variable in every branch, and the dialog's right button null-checks a listener that cannot be null. A future change could easily update one copy and miss the other. Please simplify this so that each rule is stated once and the position-to-action mapping reads as a plain table. Behaviour must stay the same: every position gives the same action, and devices without status are still skipped.

The class repeats itself in two places that matter. onCreate and onChange both reach into a device's commonOperateService and pass getDpStrValue() to moppingLogic.handlerParserDeviceStatus. checkModel2 turns pos into a target action string through a mutable variable that has its default written twice. Neither is a bug today, but both make the code longer than the rules it expresses, and both leave room for one copy to drift from the other.

In onCreate, the parsing is a safe call on robovac.commonOperateService. In onChange, it is the same call nested inside device?.apply, because the device there may be null. The only real difference is that null case. A function that accepts a nullable Device covers both, since the non-null robovac is simply an argument that never takes the null path. The condition for skipping then stands in one place, with one comment instead of two.

I consider having onCreate call onChange(robovac), which would need no new function. I prefer a private function, because onChange is a callback that announces a change, and nothing has changed when onCreate runs. If someone later adds work to onChange that only makes sense for a real change, onCreate would silently pick it up. A small function named after the parsing keeps the two callbacks independent and still removes the duplication.

Within that function, the nested apply blocks collapse into the single chain device?.commonOperateService?.apply. The receiver of getDpStrValue() remains the service, exactly as it is in onCreate now. For a null device, the present onChange skips the outer block and parses nothing; the chain short-circuits at its first safe call and also parses nothing. For a device whose commonOperateService is null, the present code enters the outer block and skips the inner one, while the chain stops at its second safe call. The result is the same.

The order in onCreate has to survive. moppingLogic.onCreate() runs first and the status is parsed afterwards, and I keep it that way because the logic object probably expects to be started before it receives data. Only the body of the parsing step moves; the moment at which it happens does not.

The mapping in checkModel2 is the larger piece. targetMode starts as SWITCH_AUTO at the top of the function, and then the when statement assigns it again in every branch, including an else branch that assigns SWITCH_AUTO once more. Because the when has an else, the initial value can never survive to be used. It is a dead default that looks meaningful, and a reader has to check all the branches to find that out.

Kotlin's when is an expression, so the natural form is a val that takes its value directly from the branches. The compiler then demands an else, which makes that branch the only default, and nothing further down can reassign the variable. Each position becomes a single line, which also removes the braces, blank lines and uneven spacing that currently stretch a simple table over more than forty lines.

Two inputs show that the values hold. With pos equal to 3, the present code first sets targetMode to SWITCH_AUTO and then overwrites it with START_SPOT_CLEAN; the new form yields START_SPOT_CLEAN in one step. With pos equal to 20, the present code sets SWITCH_AUTO, falls to else and sets SWITCH_AUTO again; the new form reaches else and yields SWITCH_AUTO once. Position 1 behaves like 20, because it has no branch of its own in either form, so the existing comment above the when remains correct.

I could add an explicit branch for position 1, or replace the strings with an enum or a map held in a constant. An explicit branch would write SWITCH_AUTO twice again, which is what I am trying to remove. An enum would still have to be converted back to these exact strings, which the mopping logic probably compares by value. A map would need its own fallback and would separate the table from the comment that explains it. The when expression is the smallest form that states the rule once.

The right-button handler calls listener?.doNext(event), yet showModeDialog declares listener as a non-null IModeSwitchDigManager.OnNextListener, and checkModel2 takes the same non-null type. The safe call can therefore never skip anything. It only suggests that a missing listener is an expected situation, so a plain call is more honest. The comment beside it, that only the right button continues, is still accurate, and the left button still does nothing.

Callers should notice nothing. A view model, a control activity and the factory construct the manager with one device, and another activity reads getmChooseCleanMode, so I leave the constructor and every public signature alone. I also leave the separate when that updates mChooseCleanMode as it is. It looks similar to the mapping, but its else keeps the previous mode rather than choosing a default, so merging the two would blur a difference that matters.

A test should pin down the mapping for each position from 0 to 12 and for one value outside that range, such as 20, because a mistyped string in the table is the most likely way to break this. It should also check that onChange(null) parses nothing, that a device without commonOperateService parses nothing in either callback, and that a device with one has its getDpStrValue() result parsed once per callback. A last case should confirm that a right click passes on the original position and that a left click does not call doNext.

@@ -45,11 +45,7 @@
 
     override fun onCreate() {
         moppingLogic.onCreate()
-        // Status is parsed only when the device has a commonOperateService; otherwise nothing is
-        // fed in.
-        robovac.commonOperateService?.apply {
-            moppingLogic.handlerParserDeviceStatus(getDpStrValue())
-        }
+        parseDeviceStatus(robovac)
     }
 
     override fun onDestroy() {
@@ -61,12 +57,16 @@
     }
 
     override fun onChange(device: Device?) {
-        // A null device, or a device with no commonOperateService, skips parsing.
-        device?.apply {
+        parseDeviceStatus(device)
+    }
 
-            commonOperateService?.apply {
-                moppingLogic.handlerParserDeviceStatus(getDpStrValue())
-            }
+    /**
+     * Feeds the device's status to moppingLogic. A null device, or a device with no
+     * commonOperateService, skips parsing.
+     */
+    private fun parseDeviceStatus(device: Device?) {
+        device?.commonOperateService?.apply {
+            moppingLogic.handlerParserDeviceStatus(getDpStrValue())
         }
     }
 
@@ -95,7 +95,7 @@
                 override fun onRightClick() {
                     // Only the right button continues; the left button does nothing, so doNext is
                     // not called.
-                    listener?.doNext(event)
+                    listener.doNext(event)
                 }
                 override fun onLeftClick() {
                 }
@@ -107,7 +107,6 @@
 
 
     override fun checkModel2(activity: Activity, pos: Int, listener: IModeSwitchDigManager.OnNextListener) {
-        var targetMode =  "SWITCH_AUTO"
         // Positions outside 0 to 2 leave the remembered mode unchanged; for example, pos 3 keeps
         // the previous tab.
         mChooseCleanMode = when (pos) {
@@ -118,52 +117,20 @@
         }
         // Position 1 has no case and falls to else, giving SWITCH_AUTO, as does any unlisted value
         // such as 20; pos 3 gives START_SPOT_CLEAN.
-        when (pos) {
-            0 -> {
-
-                targetMode = "SWITCH_ROOM"
-
-            }
-            2-> {
-                targetMode = "SWITCH_ZONE"
-            }
-            3->{
-
-                targetMode="START_SPOT_CLEAN"
-            }
-            4 -> {
-                targetMode = "START_GO_HOME"
-            }
-            5 -> {
-                targetMode = "START_GO_WASHING"
-            }
-            6->{
-                targetMode = "START_QUICK_MAP"
-            }
-            7->{
-                targetMode="START_HOME_PATROL"
-            }
-            8->{
-                targetMode="START_REMOTE_CONTROL"
-            }
-            9->{
-                targetMode="START_GO_THERE"
-            }
-            10->{
-                targetMode="START_AUTO_CLEAN"
-            }
-            11->{
-                targetMode = "START_ROOM_CLEAN"
-            }
-            12->{
-                targetMode = "START_ZONE_CLEAN"
-
-            }
-            else -> {
-
-                targetMode =  "SWITCH_AUTO"
-
-            }
+        val targetMode = when (pos) {
+            0 -> "SWITCH_ROOM"
+            2 -> "SWITCH_ZONE"
+            3 -> "START_SPOT_CLEAN"
+            4 -> "START_GO_HOME"
+            5 -> "START_GO_WASHING"
+            6 -> "START_QUICK_MAP"
+            7 -> "START_HOME_PATROL"
+            8 -> "START_REMOTE_CONTROL"
+            9 -> "START_GO_THERE"
+            10 -> "START_AUTO_CLEAN"
+            11 -> "START_ROOM_CLEAN"
+            12 -> "START_ZONE_CLEAN"
+            else -> "SWITCH_AUTO"
         }
 
         // Runs before mCurState and mCurPauseState are read below, so the config lookup sees what
